Messages shown through the popup toast always land in the same spot: 50 dp up from the bottom of the window. When the controls the user is working with sit along that bottom edge, the message covers them, and a caller has no way to ask for anything else. Let callers choose whether a message appears near the bottom, in the middle or near the top. Calls that state no preference must keep showing exactly where they do now, and the call trace must report the placement really used for each message.

The placement of the popup is fixed at the very end of the show path. The posted run() computes y as 50 * AppConfig3.density cast to int, and then calls showAtLocation with Gravity.BOTTOM, 0 and that y. Neither the gravity nor the 50 comes from outside, and showToast takes only a text, a duration and an anchor. So every message sits in one place whatever the screen looks like.

That is awkward for a message attached to another view's window. If the anchor belongs to a window whose useful controls are along the bottom, a popup 50 dp above that edge lies on top of them for as long as it is up. The caller knows its own layout and could pick a better spot, but it has nothing to say so with. The anchor parameter looks as if it might help, yet showAtLocation only uses it to find the window; passing a different view from the same window moves nothing.

There is a second copy of the placement to keep in mind. Just before the real call, a join point is built with the same arguments, and there the gravity is written as the bare number 80. The comment beside it promises that the trace matches the real call. If I made only the showAtLocation argument variable, a message at the top would still be reported as a bottom one. So gravity has to come from a single source that feeds both the join point and the call.

I considered simply exposing gravity and a pixel or dp offset as two integers, in the way showAtLocation itself does. The trouble is that the meaning of y depends on the gravity: it counts up from the bottom edge, down from the top edge, and shifts a centred popup downwards. A caller who passes the centre gravity and keeps the familiar 50 gets a message that is visibly off centre. Callers would also each choose their own margins, and messages would stop lining up across the app.

A small enum with three values fits better. Position holds BOTTOM, CENTER and TOP, and each value carries the gravity and the margin in dp that belong together: 50 for the two edges and 0 for the centre. The top margin mirrors the bottom one, so the two edges look alike and no new distance is introduced. The set is closed, which means an impossible combination cannot be passed in, and the pairing is written down once.

The existing three-argument showToast stays as it is for its callers and hands over to a four-argument form with Position.BOTTOM. ToastHelper, for one, calls it with a message, 1500 and a parent view, and that call compiles unchanged and gets the bottom placement. The AppMethodBeat pair with 43141 stays with the body that does the work, so each message still passes through it once and the short form needs no number of its own.

Take that call at density 3.0. Today y is (int) (50 * 3.0), which is 150, the join point records 80, 0 and 150, and the popup sits 150 px above the bottom edge. With the new lines BOTTOM supplies gravity 80 and offsetY() gives the same 150, so the trace and the call receive identical values. At a fractional density such as 2.625 the product is 131.25 and both forms truncate to 131, because the cast and the order of the multiplication are kept.

Now take a caller that wants the message out of the way at the top, again at density 3.0. Today it cannot express that and gets 80, 0 and 150 like everyone else. With Position.TOP the gravity is 48 and the offset 150, this time measured downwards from the top edge. With Position.CENTER the gravity is 17 and the offset 0. In both cases the join point carries the same numbers as showAtLocation, since both read position.gravity and the one local y.

The horizontal argument stays 0 for all three. BOTTOM and TOP name no horizontal side, so the popup is centred across the window, and CENTER asks for that explicitly. I see no need for left or right variants in a short message, and adding them would bring back the question of how the offsets combine. If one is ever needed, the enum is the obvious place for it.

I keep the conversion to pixels inside run(), where it happens today, instead of working it out when showToast is called. The show is posted, so reading the density at that moment preserves the present timing. The position is captured as a final parameter alongside the anchor. Passing null for it is a programming error that would only surface in the posted show, so the parameter's description says it must not be null; the short form never does this.

A few comments become untrue and have to follow. The file header says the message appears near the bottom of the anchor view, which is no longer the whole story and was loose anyway, since the placement is relative to the window. The remarks beside y and the join point speak of Gravity.BOTTOM only. The trace signature itself needs no change, because it describes the parameter types and names of showAtLocation and not their values; I only make its comment say that it serves every position.

A test should pin the three-argument call to gravity 80 and a y of 150 at density 3.0, so that the current placement cannot drift. It should then check CENTER for 17 and 0 and TOP for 48 and 150, and in each case compare the arguments recorded by the join point with those the popup receives. How the top placement looks in a real window, in particular whether 50 dp clears a status bar when the window reaches under it, probably holds on common devices but still has to be checked on one.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text message as a PopupWindow near the bottom of a visible anchor view, in place
- * of a system toast. showToast builds the view with createToastView and posts both the show and a
+ * Shows a short text message as a PopupWindow in the window of a visible anchor view, in place of
+ * a system toast. The message appears near the bottom of that window unless the caller picks
+ * another Position. showToast builds the view with createToastView and posts both the show and a
  * delayed dismiss to the main looper. Each show is first reported to a tracing manager through a
  * join point. Its signature is built once by initTraceSignature when the class is initialised.
  */
@@ -30,6 +31,39 @@
 public class ToastPopup {
 
     /**
+     * toast在锚点view所在窗口中的显示位置，水平方向始终居中
+     */
+    public enum Position {
+        /**
+         * 靠近窗口底部，距底边50dp
+         */
+        BOTTOM(Gravity.BOTTOM, 50),
+        /**
+         * 窗口正中
+         */
+        CENTER(Gravity.CENTER, 0),
+        /**
+         * 靠近窗口顶部，距顶边50dp
+         */
+        TOP(Gravity.TOP, 50);
+
+        private final int gravity;
+        // The distance in dp from the edge that gravity names. It is 0 for CENTER, where any other
+        // value would push the popup below the middle.
+        private final int marginDp;
+
+        Position(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+
+        // The margin converted to pixels; for example 50 dp is 150 px at density 3.0.
+        private int offsetY() {
+            return (int) (marginDp * AppConfig3.density);
+        }
+    }
+
+    /**
      * 提供Popupwindow方式创建toast实现，一般情况下不推荐使用
      *
      * @param text     内容
@@ -37,6 +71,20 @@
      * @param anchor   锚点view
      */
     public static void showToast(String text, int duration, final View anchor) {
+        showToast(text, duration, anchor, Position.BOTTOM);
+    }
+
+    /**
+     * 提供Popupwindow方式创建toast实现，并指定显示位置，用于避免遮挡窗口底部的内容。
+     * 不指定位置时使用 {@link Position#BOTTOM}
+     *
+     * @param text     内容
+     * @param duration 时间
+     * @param anchor   锚点view
+     * @param position 显示位置，不能为null
+     */
+    public static void showToast(String text, int duration, final View anchor,
+                                 final Position position) {
         AppMethodBeat.i(43141);
         // Without a shown anchor that has a window token there is no window to attach to, so
         // nothing is built or posted.
@@ -64,15 +112,16 @@
                 // The anchor is checked again because the post runs later, and the view may have
                 // been hidden or detached by then.
                 if (anchor.isShown() && anchor.getWindowToken() != null) {
-                    // This is 50 dp converted to pixels; for example 150 px at density 3.0,
-                    // measured up from the bottom edge because of Gravity.BOTTOM.
-                    int y = (int) (50 * AppConfig3.density);
-                    // The join point records the same arguments passed to showAtLocation below
-                    // (Gravity.BOTTOM is 80), so the trace matches the real call.
-                    org.aspectj.lang.JoinPoint methodInvocation = org.aspectj.runtime.reflect.Factory.makeJP(toastSignature, null, popupWindow, new Object[]{anchor, org.aspectj.runtime.internal.Conversions.intObject(80), org.aspectj.runtime.internal.Conversions.intObject(0), org.aspectj.runtime.internal.Conversions.intObject(y)});
+                    // The offset in pixels is measured up from the bottom edge for BOTTOM and down
+                    // from the top edge for TOP.
+                    int y = position.offsetY();
+                    // The join point records the same arguments passed to showAtLocation below,
+                    // including the gravity of the chosen position, so the trace matches the real
+                    // call.
+                    org.aspectj.lang.JoinPoint methodInvocation = org.aspectj.runtime.reflect.Factory.makeJP(toastSignature, null, popupWindow, new Object[]{anchor, org.aspectj.runtime.internal.Conversions.intObject(position.gravity), org.aspectj.runtime.internal.Conversions.intObject(0), org.aspectj.runtime.internal.Conversions.intObject(y)});
                     TraceManager2.getInstance().onMethodCall(methodInvocation);
 
-                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, y);
+                    popupWindow.showAtLocation(anchor, position.gravity, 0, y);
                 }
                 AppMethodBeat.o(43166);
             }
@@ -101,7 +150,8 @@
         AppMethodBeat.i(43174);
         org.aspectj.runtime.reflect.Factory reflectFactory = new org.aspectj.runtime.reflect.Factory("ToastUtil.java", ToastPopup.class);
         // Describes the call PopupWindow.showAtLocation(View, int, int, int) returning void. Every
-        // traced show in showToast reuses this signature.
+        // traced show in showToast reuses this signature, whichever Position it uses, because the
+        // position only changes the argument values.
         toastSignature = reflectFactory.makeSJP("method-call", reflectFactory.makeMethodSig("1", "showAtLocation", "android.widget.PopupWindow", "android.view.View:int:int:int", "parent:gravity:x:y", "", "void"), 57);
         AppMethodBeat.o(43174);
     }
